In SmartTabLayout, `setViewPager` does too many jobs in one method. It swaps the page listener, clears the strip, builds every tab inline and selects the current one. How one tab is built is buried in the loop, and its pieces are scattered across the loop body. Pull the building of a single tab out of `setViewPager` so each part reads on its own. Tabs must look and behave exactly as they do now.

Today `setViewPager` detaches from the old pager and stores the new one. It clears `tabStrip`, then loops over the adapter's pages. Inside the loop it decides between inflating `tabLayoutId` and creating a bare `TextView`. It looks up `tabTextViewId` and sets the page title when that view exists. It wires a click listener that calls `setCurrentItem(position)`, and adds the tab with a weighted `LinearLayout.LayoutParams`. After the loop it attaches `pageListener` and selects the current item. So one method mixes pager bookkeeping with the details of a single tab. The per-tab part is the piece most likely to grow, for example a badge or an icon. The booking screen already reaches into a tab's `tv_badge_count` through `getTabAt`.

I will move the per-tab work into a private method that takes the adapter and the position and returns the finished tab view. The loop in `setViewPager` then only adds each returned tab to `tabStrip` with the same weighted layout params. I considered passing the page title in rather than the adapter. That would call `getPageTitle` for every page, even when the custom layout has no view with `tabTextViewId`. Today the title is only fetched when the text view exists, so passing the adapter keeps the calls exactly as they are.

One detail needs care. The click listener now sits in the new method, so it reads the `viewPager` field instead of the method parameter it captured before. This is equivalent. Every call to `setViewPager` sets the field first and then calls `tabStrip.removeAllViews()`. A tab therefore only exists while its pager is the one stored in the field, and an old tab can never be clicked after a new pager replaces it. The position is still captured per tab as a final int, so each tab keeps its own index.

For example, take a pager whose adapter has two pages and a custom tab layout set with `setCustomTabView`. Before and after, the strip holds two inflated tabs with equal weight, each title is set from `getPageTitle`, and a tap on the second tab calls `setCurrentItem(1)`. Now take a pager with a null adapter. `count` is 0 both before and after, no tab is built, and only the listener and selection steps run. Without a custom layout, each tab is still a plain `TextView` whose title is set directly.

Nothing outside the class changes. `setCustomTabView`, `setViewPager` and `getTabAt` keep their signatures and results, so the booking fragment still finds its badge view under `getTabAt(tabPosition)`. A test should pin down three things. The number of tabs equals the adapter count. Each tab's text view shows its page title. A click on tab n sets the pager's current item to n, and the tab of the selected page reports `isSelected()`.

@@ -56,21 +56,8 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View tab;
-            TextView title;
-            if (tabLayoutId != 0) {
-                tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
-                title = tab.findViewById(tabTextViewId);
-            } else {
-                title = new TextView(getContext());
-                tab = title;
-            }
-            if (title != null) {
-                title.setText(adapter.getPageTitle(i));
-            }
-            final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabStrip.addView(createTab(adapter, i),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         viewPager.addOnPageChangeListener(pageListener);
         selectTab(viewPager.getCurrentItem());
@@ -81,6 +68,24 @@
         return tabStrip.getChildAt(position);
     }
 
+    /** One tab: the custom tab layout if set, else a plain text view, showing the page title. */
+    private View createTab(PagerAdapter adapter, final int position) {
+        View tab;
+        TextView title;
+        if (tabLayoutId != 0) {
+            tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
+            title = tab.findViewById(tabTextViewId);
+        } else {
+            title = new TextView(getContext());
+            tab = title;
+        }
+        if (title != null) {
+            title.setText(adapter.getPageTitle(position));
+        }
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
